In time zones where the clock jumps forward at midnight, the list of days between two dates leaves out its final day when the range crosses that change. The list should always contain every day including the last, so that charts do not lose a day.

`getDatesBetween` parses both ends to a `Calendar` at midnight and steps `c` one day at a time until `c.after(last)`. That comparison is between instants, not days, so it only works while `c` keeps the same time of day as `last`. In a zone whose daylight saving time starts at midnight, that midnight does not exist. `c.add` lands on 01:00 instead, and later additions keep 01:00. On the final day `c` is then an hour past `last`, and the loop ends before adding it.

With the default zone America/Sao_Paulo, where the clock jumped at midnight on 2018-11-04, the range 2018-11-03 to 2018-11-06 gives only the 3rd, 4th and 5th today: `c` reaches the 6th at 01:00 while `last` is the 6th at 00:00. Starting on the skipped midnight fails as well, since 2018-11-04 to 2018-11-05 gives just the 4th. If both ends sit at 12:00, `c` meets `last` exactly on the last day, and the two ranges give four and two days.

I prefer noon to resetting `c` to midnight after each step, because the reset would hit the same missing hour. Adding an hour of slack to the comparison would hide the cause and tie the loop to the size of the jump. Noon is not an hour that daylight saving changes skip, and the loop itself can stay as it is. I also set the minute, so that a jump of less than an hour cannot leave the two ends unequal. The parsing stays inside the `try` and still ignores anything after the first space.

The heart and weight detail screens build their chart days from this list, so a short list probably means a missing label or entry there. A test should set the default zone to America/Sao_Paulo and pin both ranges above, plus a single day, a reversed range that stays empty, and a range across the autumn change.

@@ -38,6 +38,18 @@
 		return compareDay(b, a);
 	}
 
+	/**
+	 * Noon of day ("yyyy-MM-dd", time part ignored). Unlike midnight, noon is not skipped where the
+	 * clock goes forward at the start of a day, so stepping by days keeps the same time of day.
+	 */
+	private static Calendar parseNoon(String day) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(day.split(" ")[0]));
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		return c;
+	}
+
 	private static Date add(Date date, int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -76,10 +88,8 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		List<String> days = new ArrayList<String>();
 		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(day.parse(start.split(" ")[0]));
-			Calendar last = Calendar.getInstance();
-			last.setTime(day.parse(end.split(" ")[0]));
+			Calendar c = parseNoon(start);
+			Calendar last = parseNoon(end);
 			while (!c.after(last)) {
 				days.add(day.format(c.getTime()));
 				c.add(Calendar.DAY_OF_MONTH, 1);
